The team battle list callback only stops the pull-to-refresh or load-more indicator for the outcomes it explicitly recognises. If the server answers with any other retCode, or with a null retCode, the spinner stays on screen and the user sees no message. Also, load-more only steps `page` back on a network failure. A null body, "201" or "500" leaves `page` advanced even though no page arrived, so the next pull skips a page.

Every outcome should end the indicator and tell the user something. Any load-more that brings back no page should leave `page` where it was before the request.

Today `onResponse` branches on the body and the retCode. A null body, "200", "201" and "500" each end with the same five-line block that calls `endRefreshing()` when `loadMode` is 0 and `endLoadingMore()` otherwise. `onFailure` has its own variant of that block, which also runs `this.activity.page--` in load-more mode. The `if`/`else if` chain has no final `else`. The comment there even points out that a null retCode matches none of the codes. In that case, or for any code other than the three listed, nothing runs: no toast, and neither end method is called. The refresh layout is left in its busy state until the user leaves the screen.

The second problem comes from the repetition. The step back of `page` exists only in `onFailure`, so its meaning is "the request did not deliver a page". The activity probably bumps `page` before it enqueues a load-more request, since `onFailure` undoes exactly one step. A null body, a "500" or a "201" also deliver no page, but those branches leave the increment in place. The next load-more then asks for the page after the one that never arrived.

Take a load-more where `page` has become 4 and the server answers "500". Under the present lines the user sees 服务器异常, the load-more indicator stops, and `page` stays 4, so the next pull requests page 5. With the new lines `page` drops to 3 and the next pull asks for 4 again, the same as after a network failure. Now take a refresh answered with retCode "404". Today nothing happens at all. Afterwards the user sees 服务器异常 and `endRefreshing()` is called.

I want one place that knows how to finish a request. A small private method, `finishLoading`, takes a flag that says whether a page was loaded. It calls `endRefreshing()` when `loadMode` is 0. Otherwise it steps `page` back when nothing was loaded and then calls `endLoadingMore()`. Every branch, including a new final `else`, ends by calling it. The null-body branch also keeps its `return`. With this, forgetting to stop the indicator in one branch stops being a thing a future code path can get wrong. The step back is also applied by the same rule everywhere instead of only on network failure.

I considered a `finally`-style approach: stop the indicator unconditionally at the bottom of `onResponse` and drop it from the branches. That does not work for the `page` correction, which depends on which branch ran. It would also separate the decision from the outcome it belongs to. A boolean parameter keeps each branch's meaning explicit at the call site. "200" passes true, and every other outcome passes false.

The unrecognised-code branch reuses the 服务器异常 text. It is the message the code already shows for a null body and for "500", and inventing a new wording for a case the server does not document seems worse than grouping it with them. A null retCode lands in this branch too, because `"200".equals(null)` and the other comparisons are all false. The comment above the chain stays accurate. The header comment at the top of the class no longer is, since it says only the listed codes stop the indicator and it says nothing about `page`. I rewrite it to describe the catch-all branch and the new step-back rule.

"201" needs a decision. It means the server had no rows for the requested page. In refresh mode `loadMode` is 0, so `page` is untouched either way. In load-more mode, stepping back means a later pull retries the same page. This is what I want if the list grows, and it is better than creeping `page` upward one empty page at a time. A refresh never touches `page` in any branch, as before. "200" keeps its current handling: the items go to whatever `activity.adapter` holds, `notifyDataSetChanged()` is called, and `page` keeps its value.

Nothing outside this class needs to change. The call site keeps passing `this` to the constructor. `loadMode`, `page`, `bgaRefresh` and `adapter` are read and written as before. The new method is private. The texts shown for each known outcome are unchanged, and `onFailure` behaves exactly as it does now. Its body just moves into the shared method.

A test should drive the callback with a stub activity in both modes. For each outcome (null body, "200", "201", "500", an unknown code like "404", a null retCode, and a failure) it should check that exactly one of `endRefreshing()` or `endLoadingMore()` is called. In load-more mode it should also check that `page` decreases by one for every outcome except "200". In refresh mode `page` should never change.

@@ -1,7 +1,9 @@
 /*
  * Fills TeamBattleActivity's list from the server: retCode "200" adds retContent to the adapter,
- * while "201", "500" and a null body only show a message. Each handled outcome stops the
- * indicator, choosing endRefreshing() when loadMode is 0 and endLoadingMore() otherwise.
+ * while "201", "500", any other or null retCode and a null body only show a message. Every
+ * outcome, including a network failure, stops the indicator through finishLoading(): it chooses
+ * endRefreshing() when loadMode is 0 and endLoadingMore() otherwise, and a load-more that brought
+ * no page steps page back by one.
  */
 package com.obtelix.ledongfb.activity;
 
@@ -26,11 +28,7 @@
     public void onResponse(Call<TeamBattleListResponse> call, Response<TeamBattleListResponse> response) {
         if(response.body() == null) {
             Toast.makeText(this.activity, "服务器异常", Toast.LENGTH_SHORT).show();
-            if(this.activity.loadMode == 0) {
-                this.activity.bgaRefresh.endRefreshing();
-            } else {
-                this.activity.bgaRefresh.endLoadingMore();
-            }
+            finishLoading(false);
             return;
         }
         // Comparing with "200".equals(...) keeps a null retCode from throwing; it then matches
@@ -42,27 +40,19 @@
             ArrayList<TeamBattleListResponse.RetContentBean> retContent = (ArrayList) response.body().getRetContent();
             this.activity.adapter.addItems(retContent);
             this.activity.adapter.notifyDataSetChanged();
-            // loadMode 0 ends the refresh through endRefreshing(); any other value through endLoadingMore(). Each
-            // branch below repeats this.
-            if(this.activity.loadMode == 0) {
-                this.activity.bgaRefresh.endRefreshing();
-            } else {
-                this.activity.bgaRefresh.endLoadingMore();
-            }
+            // A page arrived, so page keeps its value in either mode.
+            finishLoading(true);
         } else if("201".equals(response.body().getRetCode())) {
             Toast.makeText(this.activity, "没有数据", Toast.LENGTH_SHORT).show();
-            if(this.activity.loadMode == 0) {
-                this.activity.bgaRefresh.endRefreshing();
-            } else {
-                this.activity.bgaRefresh.endLoadingMore();
-            }
+            finishLoading(false);
         } else if("500".equals(response.body().getRetCode())) {
             Toast.makeText(this.activity, "服务器异常", Toast.LENGTH_SHORT).show();
-            if(this.activity.loadMode == 0) {
-                this.activity.bgaRefresh.endRefreshing();
-            } else {
-                this.activity.bgaRefresh.endLoadingMore();
-            }
+            finishLoading(false);
+        } else {
+            // Any other code, a null retCode included, is treated like "500" so the indicator
+            // never stays on screen.
+            Toast.makeText(this.activity, "服务器异常", Toast.LENGTH_SHORT).show();
+            finishLoading(false);
         }
 
     }
@@ -72,10 +62,19 @@
         Toast.makeText(this.activity, "网络请求失败", Toast.LENGTH_SHORT).show();
         // On failure a refresh leaves page alone, while load-more steps it back by one, e.g. page
         // 4 becomes 3.
+        finishLoading(false);
+    }
+
+    // Stops whichever indicator the current request started: endRefreshing() when loadMode is 0,
+    // endLoadingMore() otherwise. A load-more that brought no page steps page back by one, so the
+    // next pull asks for the same page again; a refresh never touches page.
+    private void finishLoading(boolean pageLoaded) {
         if(this.activity.loadMode == 0) {
             this.activity.bgaRefresh.endRefreshing();
         } else {
-            this.activity.page--;
+            if(!pageLoaded) {
+                this.activity.page--;
+            }
             this.activity.bgaRefresh.endLoadingMore();
         }
     }
